When the alarm export filter replays open alarms, it resends alarms that operators have already acknowledged but that are still open. After an outage this can bury the alarms that still need attention downstream. We want an option on the filter that limits a replay to alarms not yet acknowledged. It must be off by default so existing stations replay as they do today, and live alarms must not be affected.

The replay loop walks everything that conn.getOpenAlarms() returns, and the only test it applies to a record is the time bound described in the comment after the FINEST message. Acknowledgement never enters into it. As I understand the alarm model, an alarm stays open while its source is still off normal, even after somebody has acknowledged it, so the cursor can hold both kinds. The receiving side then gets alarms that have already been dealt with alongside those that have not, and the filter has no setting to separate them.

I want this to be a boolean slot next to mode, called replayUnackedOnly, with a default of false. Another AlarmFilterMode value would be the wrong home: the mode says which records may be exported at all, while this concerns only what a replay picks up, and an operator may want it together with any mode that allows replay. Putting the test behind the in action would be wrong too, because live records arrive there, and a live update that reports an acknowledgement must still go out. The check therefore belongs in the loop, ahead of the time bound. The slot needs its annotation as well as the matching property, getter and setter in the generated section, so that the two agree if that section is regenerated.

Take a since of 10:00 and two open alarms stamped 10:05, one in state acked and one unacked. Today both satisfy the bound and both are handed on for export. With the option on, the acked one is skipped and the unacked one carries on to the bound as before. With the option off, both carry on, exactly as now. An unacked alarm stamped 09:59 is still rejected by the bound in either case.

The third state, ackPending, needs a decision. There the acknowledgement has been requested but not completed, so I treat the alarm as still needing attention and skip only BAckState.acked. Losing an alarm that turns out not to be acknowledged is worse than sending one too many. I read the option once before the loop, so that somebody changing it halfway through a long replay does not produce a mixed result. One thing still has to be checked on a station: alarms that never require acknowledgement are probably stored as acked, in which case the option leaves them out as well. That fits the purpose, but it deserves a line in the user documentation.

Existing tests set the mode and call doSendSince with BAbsTime.NULL without touching any such option, so the false default keeps them on the present path. New tests should replay one acked, one unacked and one ackPending alarm, all inside the time bound. With the option off, all three should be considered for sending; with it on, only the last two. A further case should pass an acked record straight to in with the option on and expect the same outcome as with it off, which pins down that live traffic is untouched.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 
 import javax.baja.alarm.AlarmDbConnection;
+import javax.baja.alarm.BAckState;
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.alarm.BAlarmService;
 import javax.baja.alarm.ext.BAlarmSourceExt;
@@ -35,6 +36,8 @@
 
 @NiagaraType
 @NiagaraProperty(name = "mode", type = "jsonToolkit:AlarmFilterMode", defaultValue = "BAlarmFilterMode.DEFAULT")
+// When true, sendSince skips open alarms which are already acknowledged. Live alarms are unaffected.
+@NiagaraProperty(name = "replayUnackedOnly", type = "baja:Boolean", defaultValue = "false")
 
 @NiagaraAction(name = "in", parameterType = "alarm:AlarmRecord", defaultValue = "new BAlarmRecord()", flags = 2056)
 @NiagaraTopic(name = "out", eventType = "alarm:AlarmRecord", flags = 8)
@@ -53,6 +56,16 @@
 	public void setMode(BAlarmFilterMode v) {
 		set(mode, v, null);
 	}
+	/** Slot for the {@code replayUnackedOnly} property. */
+	public static final Property replayUnackedOnly = newProperty(0, false, null);
+	/** Get the {@code replayUnackedOnly} property. */
+	public boolean getReplayUnackedOnly() {
+		return getBoolean(replayUnackedOnly);
+	}
+	/** Set the {@code replayUnackedOnly} property. */
+	public void setReplayUnackedOnly(boolean v) {
+		setBoolean(replayUnackedOnly, v, null);
+	}
 	// Generated Actions
 	/** Slot for the {@code in} action. */
 	public static final Action in = newAction(2056, new BAlarmRecord(), null);
@@ -102,11 +115,22 @@
 			// The connection is closed by try-with-resources whether or not the cursor loop
 			// completes.
 			try (AlarmDbConnection conn = alarmService.getAlarmDb().getDbConnection(null)) {
+				// Read once, so a change of the option during a long replay does not split it.
+				boolean unackedOnly = getReplayUnackedOnly();
 				Cursor<BAlarmRecord> almCursor = conn.getOpenAlarms();
 				while(almCursor.next()) {
 					BAlarmRecord record = almCursor.get();
 					if (log.isLoggable(Level.FINEST)) {
 						log.finest("Considering send boost for old alarm " + record);
+					}
+					
+					// Only a completed acknowledgement counts; an ackPending alarm still needs
+					// attention and stays in the replay.
+					if (unackedOnly && record.getAckState() == BAckState.acked) {
+						if (log.isLoggable(Level.FINEST)) {
+							log.finest("Skipping send boost for acknowledged alarm " + record);
+						}
+						continue;
 					}
 					
 					// Bound is inclusive: with since at 10:00, an alarm stamped 10:00 is resent
